The running time on the call screen is worked out once, when the call state is mapped, so it is out of date within a second. Nothing tells the caller when to map again, and a fixed one-second wait drifts and can skip a second. The mapper should say how long the label for a given call state stays correct, or that time alone does not change it. It should also accept a time source, with the system clock as default, so exact moments can be tested.

The label for a running call is a snapshot. `elapsedTime` subtracts `startTimeInMillis` from `System.currentTimeMillis()`, raises a negative result to zero, and formats whole seconds. The string is right when it is made and wrong as soon as the next whole second of the call passes. The class gives no hint of when that happens, so whoever refreshes the screen has to guess an interval. Waiting a flat second after each mapping adds the processing time to every round, so the mapping moment slides through the second until one value is never shown.

The mapper is the right place to answer this, because it alone knows that the label truncates to whole seconds and holds at zero for a start time in the future. I add `millisUntilLabelChange`, which takes the same `CallState` and returns a nullable `Long`. For `CallStatus.Started` it gives the time to the next whole second, and for any other status it gives null. The class comment ties the running time to the point where both sides are in, which I take to be `Started`. That no other label depends on the time still has to be checked against the branches of `map`. Putting the value into `CallUIState` instead would probably touch every place that builds or compares that class, for something the screen does not draw.

Take a call that started 61,250 ms ago. The present lines produce "1:01" and say nothing more. With the new lines the label is still "1:01", and the new function returns 750, because at 62,000 ms the label becomes "1:02". At exactly 62,000 ms it returns 1,000, never zero, so a caller that waits for the result cannot spin.

The awkward case is a start time ahead of the local clock, which can happen if the time comes from another device. With an elapsed value of -500 ms the label is "0:00", and it stays so until the elapsed time reaches 1,000 ms, which is 1,500 ms away. A plain remainder would give that here but not for every negative value, since Kotlin's `%` keeps the sign only of the part below one second: at -2,500 ms it would yield 1,500 instead of 3,500. Negative values therefore get their own branch, which subtracts the whole elapsed time.

Order matters for the caller, because the label and the wait each read the clock. If the label is made at 1,999 ms and the wait is asked for at 2,001 ms, the answer is 999 and "0:01" stays up almost a second too long. Asking for the wait first costs at most one early, harmless mapping, so the function's comment says to do it in that order.

Exact moments cannot be tested against the system clock, so the constructor takes `currentTimeMillis` as a function that defaults to `System::currentTimeMillis`. `AppModule` and the existing test both construct the mapper without arguments, and that still compiles and reads the same clock. Tests should fix the clock and pin the label and the wait at 0, 999, 1,000 and 61,250 ms elapsed, at -500 and -2,500 ms, and null for a status such as `CallStatus.Ended`.

@@ -9,8 +9,16 @@
  * Maps the call's state to the call screen: a ringing call offers answer and decline, a call being
  * placed or running offers mute, hang up and speaker (with the running time once both sides are
  * in), an unanswered call offers cancel and call again, and an ended call offers nothing.
+ *
+ * The running time is the one at the moment of mapping; [millisUntilLabelChange] tells when to map
+ * again to keep it up to date.
+ *
+ * @param currentTimeMillis the clock the running time is measured with, in milliseconds since the
+ * epoch like the start time of the call.
  */
-class CallUIStateMapper {
+class CallUIStateMapper(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
 
     operator fun invoke(callState: CallState): CallUIState = map(callState)
 
@@ -43,14 +51,34 @@
     }
 
     /**
+     * The milliseconds until the label for [callState] changes by the passing of time alone, or
+     * null if it only changes with the state. Ask for this before mapping: a second that passes
+     * between the two calls then leads to an early refresh rather than a late one.
+     */
+    fun millisUntilLabelChange(callState: CallState): Long? {
+        val status = callState.status as? CallStatus.Started ?: return null
+        val elapsed = currentTimeMillis() - status.startTimeInMillis
+        return if (elapsed < 0) {
+            // The label stays at 0:00 until a full second after a start that is still ahead
+            MILLIS_PER_SECOND - elapsed
+        } else {
+            MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+        }
+    }
+
+    /**
      * The time since [startTimeInMillis] as m:ss, or h:mm:ss from an hour on.
      */
     private fun elapsedTime(startTimeInMillis: Long): String =
-        (System.currentTimeMillis() - startTimeInMillis).coerceAtLeast(0).milliseconds.toComponents { hours, minutes, seconds, _ ->
+        (currentTimeMillis() - startTimeInMillis).coerceAtLeast(0).milliseconds.toComponents { hours, minutes, seconds, _ ->
             if (hours > 0) {
                 String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
             } else {
                 String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
             }
         }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
